A guild's member list arrives one page per message, and every message only knows its own page. Code that wants the whole list has to copy members between lists by hand and track which pages it already holds, and nothing catches a skipped or repeated page. Let one page response take in a neighbouring one, whichever arrives first, so that members stay in page order and the page number and more-pages flag describe the end of the range. Refuse pages that do not adjoin. The covered range should be readable and appear in the dump of a combined response only. The wire format must not change.

This message holds a raw list of members, a short page number and a byte that says whether more pages follow. Those three values describe exactly one page. The public surface around them is just as narrow: getMembers hands the list back, and the comment on the field says that it has no setter and is filled only by readFields or by direct assignment. So the class carries a slice of a roster but offers nothing for putting slices together.

The need follows from the shape of the data. A page number beside a more-pages flag only makes sense if somebody eventually wants several pages as one list. Today that code has to create its own list, copy members over, remember the last page number and decide which flag still counts. Each of those steps can go wrong quietly: a page added twice or a page left out still produces a list that looks fine.

I want the joining to live here because the rule for what fits together depends only on this message's own fields. Two responses belong side by side when the first page of one is one more than the last page of the other. The message already knows its last page, since that is page itself. What it lacks is the first page once it covers more than one, so that is the only new state I need.

I keep that state as a count of extra pages, joinedPages, starting at zero, and not as a stored first page number. A stored first page would have to be set wherever page is set, and page is a public field that can be assigned directly, so it would easily go stale. With a count, a message that has never been joined always reports its first page as page minus zero, however page was filled. The price is that calling setPage on a joined message shifts the whole range, which I say in the field's comment.

Take page 1 with 20 members and a flag of 1, and page 2 with 15 members and a flag of 0. At present these stay two objects, with 20 and 15 members, and neither can say anything about the other. After page 1 joins page 2, the first object holds 35 members, its page is 2, its flag is 0 and its first page is 1. The second object is only read, so it still holds its 15 members.

Arrival order should not matter, so joinPage works in both directions. If the page 2 object is the one asked to take in page 1, the members of page 1 go in front, while page stays 2 and the flag stays 0, because those already describe the end of the range. The result is the same 35 members in the same order. An append-only method would be shorter, but it would push the sorting problem back onto the caller, which is part of what I am trying to remove.

Pages that do not adjoin are refused with an IllegalArgumentException that names both ranges. Joining page 4 to page 1 compares 4 with 2 and then 1 with 5, neither matches, and the text reads "cannot join pages 4 to 4 with pages 1 to 1". A repeated page fails the same way, as does joining a message to itself. The check comes before any assignment, so a refused join leaves the message as it was. Since a caller may prefer to ask first, isAdjacentTo exposes the same test without the exception.

Already joined messages can be joined again. If one object covers pages 1 to 2 and another covers 3 to 4, the second one's first page is 3, which follows 2. The counts are 1 and 1, and one more for the seam gives 3, so the result ends at page 4 and starts at 4 minus 3, which is 1. The comparison is done in int, so adding one to the largest short does not wrap round to a negative page number.

The joined list is always a fresh ArrayList. Adding to the existing list would be cheaper, but getMembers returns the list itself, so anyone who kept the result from before would see it grow, and a list assigned from outside might not accept additions at all. Copying again on every join is a cost I accept, because pages are probably small and few. When both lists are null the result stays null, so joining two messages without a list does not turn null into an empty list. If only one is null, the other's members are copied.

I deliberately leave the flag uninterpreted. The comment on hasMorePage says that this class places no restriction on its values, so refusing a join because the flag is zero would invent a rule. The later page's byte is simply carried over. I also do not remove duplicates: if the roster shifts between two requests, a member could probably turn up on both pages, but deciding that two entries are the same person is a matter for the member type, not for this list.

Reading needs one adjustment. readFields replaces the member list with what comes off the input, so a message that had been joined and is then read again must go back to covering a single page. I reset the count directly after the list has been assigned. If reading the list fails, the old list and the old count are both still in place and agree with each other. If the later read of page fails, the new list is there with a count of zero, and page keeps its earlier value just as it does now.

The wire format stays as it is. The count is never written, so a joined message that is sent goes out as a longer member list with the last page number and flag, and the receiver cannot tell where the range began. I put that in the header comment so nobody expects the range to survive a round trip. The push handler for this message reads resp.page directly, and that field keeps its type and its meaning for every message that has not been joined.

In the dump, a joined message would be misleading if it showed 35 members under "short page = 2" and nothing more. So appendFields prints an extra "int firstPage = 1" after the page line, but only when the count is above zero. An ordinary message prints the same page line followed directly by the hasMorePage line, as it does today, so anything that compares or searches those dumps sees no difference. The comment on the member list also has to change, because direct assignment and readFields stop being the only ways to fill it.

A test should pin down both directions with the 20 and 15 member pages, checking order, page, flag and first page, and that the other message is untouched. It should join two already joined ranges, and check that a gap, a repeat and a self-join all throw and change nothing. A list fetched before a join should keep its size. Two null lists should stay null. Finally, reading into a joined message should bring its first page back to its page, and the firstPage line should appear in the dump of a joined message only.

@@ -5,6 +5,11 @@
  * to its name, so getDomain reports the field being handled when an error is wrapped into
  * MessageProcessException and rethrown unchecked. appendFields prints the members list element by
  * element, followed by the two scalar fields.
+ *
+ * A message can also take in the neighbouring pages of the same list through joinPage, and then
+ * covers the range getFirstPage() to getPage(). That range is local bookkeeping and no part of the
+ * wire format: writeFields emits only the three fields above, so the receiver of a joined message
+ * sees a longer members list under the last page number.
  */
 package com.gartaro.game.message;
 
@@ -13,15 +18,19 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildMemberPageRsp extends AbstractMessage {
 
     /**
-     * Raw List with no setter here, so it is filled only by readFields or direct assignment.
-     * appendFields requires each non-null element to be an MBGuildMemberBase.
+     * Raw List with no setter here, so it is filled only by readFields, joinPage or direct
+     * assignment. appendFields requires each non-null element to be an MBGuildMemberBase.
      */
     public List members = null;
+    /**
+     * Number of the page carried here, or of the last one once other pages have been joined.
+     */
     public short page = (short) 0;
     /**
      * Stored as a byte and printed as its decimal value; this class places no restriction on which
@@ -31,6 +40,11 @@
     public StringBuffer messageId = null;
     public String label = null;
     public String phase = "init";
+    /**
+     * How many pages joinPage has added to the one in page. The range is counted back from page, so
+     * changing page on a joined message moves the whole range.
+     */
+    private int joinedPages = 0;
 
     public GuildMemberPageRsp() {
         messageId = new StringBuffer("MBRsp1505");
@@ -38,6 +52,68 @@
 
     public List getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the number of the first page covered by this message. It equals getPage() unless
+     * other pages have been joined.
+     */
+    public int getFirstPage() {
+        return page - joinedPages;
+    }
+
+    /**
+     * Tells whether the other message covers the pages directly after or directly before the ones
+     * covered here, which is what joinPage requires.
+     */
+    public boolean isAdjacentTo(GuildMemberPageRsp other) {
+        return follows(other, this) || follows(this, other);
+    }
+
+    /**
+     * Takes the members of a neighbouring page into this message, keeping them in page order. The
+     * other message may come directly after or directly before this one and may itself be joined
+     * from several pages. It is not changed.
+     *
+     * Afterwards page and hasMorePage are those of the later message, since they describe the end
+     * of the range. Members that occur in both messages are kept twice.
+     *
+     * @throws IllegalArgumentException if the pages do not adjoin; this message is then unchanged
+     */
+    public void joinPage(GuildMemberPageRsp other) {
+        if (follows(other, this)) {
+            this.members = concatMembers(getMembers(), other.getMembers());
+            setPage(other.getPage());
+            setHasMorePage(other.getHasMorePage());
+        } else if (follows(this, other)) {
+            // page and hasMorePage already describe the end of the range
+            this.members = concatMembers(other.getMembers(), getMembers());
+        } else {
+            throw new IllegalArgumentException("cannot join pages " + other.getFirstPage() + " to "
+                    + other.getPage() + " with pages " + getFirstPage() + " to " + getPage());
+        }
+        this.joinedPages += other.joinedPages + 1;
+    }
+
+    // The sum is an int, so the largest short page number does not wrap around.
+    private static boolean follows(GuildMemberPageRsp later, GuildMemberPageRsp earlier) {
+        return later.getFirstPage() == earlier.getPage() + 1;
+    }
+
+    // Always builds a new list, because getMembers hands out the current one and callers may still
+    // hold it. Two null lists stay null.
+    private static List concatMembers(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List all = new ArrayList();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     public short getPage() {
@@ -122,6 +198,9 @@
                 // A failure here leaves page and hasMorePage holding their earlier values, because
                 // they are set only by the later reads.
                 this.members = readList(input, MBGuildMemberBase.class);
+                // The list just read replaces any joined one, so this message covers a single page
+                // again. If readList fails, the old list and its count both stay.
+                this.joinedPages = 0;
                 setLabel("page");
                 // The value goes through setPage after readShort returns, so page changes only on
                 // a successful read.
@@ -172,6 +251,11 @@
         // in decimal. For example, page 3 and hasMorePage 1 give "short page = 3" and "byte
         // hasMorePage = 1".
         sb.append(spaces).append("short page = ").append(getPage()).append(l);
+        // Only a joined message prints where its range starts. For example, pages 1 and 2 joined
+        // give "short page = 2" and "int firstPage = 1".
+        if (joinedPages > 0) {
+            sb.append(spaces).append("int firstPage = ").append(getFirstPage()).append(l);
+        }
         sb.append(spaces).append("byte hasMorePage = ").append(getHasMorePage()).append(l);
         sb.append(indent).append('}').append(l).append(l);
     }
